While reordering, the list only auto-scrolls once the dragged row touches the very top or bottom edge of the list. That is hard to hit on a touch screen. Callers should be able to set how close to an edge, in pixels, auto-scrolling begins. The default should stay as it is today.

Today scrollIfNearEdge scrolls up only when the snapshot's top is at or above 0 and the list has scrolled content above. It scrolls down only when the snapshot's bottom is at or below getHeight() and content remains below. The local threshold is hard-coded to 0, and the bottom test compares against height directly. The finger has to drag the snapshot right onto the edge before anything happens. A finger near the bottom of the screen often can't get the snapshot that far, so scrolling a long list during a drag feels sticky.

The method already has a threshold variable, so the natural fix is to feed it from a field instead of the literal 0. The same margin gets subtracted from height on the bottom side, so both edges get a symmetric zone. I considered changing scrollStep instead, but a faster step does not help when the scroll never starts. The edge zone is the real gap. A public setter, setAutoScrollEdgeThreshold, lets the screen that hosts the list choose the value. The field defaults to 0, so existing users get exactly the current behaviour. Negative values are clamped to 0, because a negative zone would demand the snapshot go past the edge.

An example: height 800, snapshot height 100, snapshot top 650, content left below. With the default 0, the bottom is 750, 750 >= 800 is false, and nothing scrolls. With a threshold of 60, 750 >= 740 holds and the list scrolls down by one scrollStep. At the top, a snapshot top of 40 with content above does not scroll today, because 40 <= 0 is false. With the threshold at 60 it scrolls up. The scroll listener probably calls updateAutoScroll again on idle while autoScrolling is set, so the list keeps stepping as long as the snapshot stays inside the zone. That is the wanted feel.

If the threshold is more than half the list height, both conditions can hold at once. The upward branch is tested first, so it wins, which is acceptable. The Javadoc of scrollIfNearEdge has to describe the zone rather than the bare edge. A test should check that the default still needs the edge itself, that a positive threshold triggers scrolling inside the zone in both directions, and that a negative value behaves like 0.

@@ -48,6 +48,11 @@
 	int scrollOffset;
 	boolean dragging;
 	private int scrollStep;
+	/**
+	 * Distance in pixels from the list's top and bottom edges within which the snapshot starts
+	 * auto-scrolling; 0 means the snapshot must reach the edge itself.
+	 */
+	private int edgeThreshold;
 	int touchDownY;
 	private int lastTouchY;
 	/**
@@ -393,8 +398,9 @@
 	}
 
 	/**
-	 * Scrolls by one step in two cases: the snapshot's top is at or above the list top and the
-	 * list can scroll up, or its bottom is at or below the list bottom and content remains below.
+	 * Scrolls by one step in two cases: the snapshot's top is within edgeThreshold of the list top
+	 * (or above it) and the list can scroll up, or its bottom is within edgeThreshold of the list
+	 * bottom (or below it) and content remains below.
 	 * Returns whether it scrolled. TelveliaListViewScrollListener calls it again on idle while
 	 * autoScrolling is set.
 	 */
@@ -405,13 +411,13 @@
 		int secondExtent = computeVerticalScrollRange();
 		int top = dragRect.top;
 		int direction = 0;
-		int threshold = 0;
+		int threshold = edgeThreshold;
 		int movementNeeded = top;
 		int dragHeight = dragRect.height();
 		boolean scrollingUp;
 		if(movementNeeded <= threshold && scrollOffset > 0) {
 			scrollingUp = true;
-		} else if(movementNeeded + dragHeight >= height && scrollOffset + extent < secondExtent) {
+		} else if(movementNeeded + dragHeight >= height - threshold && scrollOffset + extent < secondExtent) {
 			scrollingUp = false;
 		} else {
 			return false;
@@ -421,6 +427,14 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how close, in pixels, the snapshot must come to the top or bottom edge before the list
+	 * auto-scrolls during a drag. Negative values are treated as 0.
+	 */
+	public void setAutoScrollEdgeThreshold(int threshold) {
+		this.edgeThreshold = Math.max(0, threshold);
+	}
+
 	public void setMoveFirstItem(boolean moveFirstItem) {
 		this.moveFirstItem = moveFirstItem;
 	}
